The profile editing test says in its name that a saved name and photo reach the server on the next sync, but it only checks that they get there in the end. If saving a profile sent the changes at once, the test would still pass. It should also fail when an edit reaches the server before the ranking is opened, since that timing is what it claims to verify.

The test saves a new name and photo, checks that the profile and `App.user.photo` carry them, goes back to `MainActivity`, opens the ranking and then polls `serverAccount` until the photo is "female". That last check only proves that the edit arrives at some point. It does not prove that opening the ranking is what brought it there, although the test's name and the comment about the ranking syncing first both say so.

Suppose the save button sent the edit immediately. The server would then hold the new name with photo "female" while the profile is still open. Under the present lines the final `r.until` finds exactly that account and passes. With the new checks, the same situation fails right after the save, because the server no longer finds an account under the sign-up name. If only the photo were sent early, the old name would still be found, but its photo would be "female" instead of the sign-up value, and the comparison would fail. In the intended case the old name is found, its photo is unchanged and the new name finds nothing, so the test continues to the ranking as before.

I take a reference from the server once sign-up is done, and compare only the photo with it later. Comparing the whole `JsonObject` would be shorter, but an account probably carries other values that may change for reasons unrelated to this edit. The photo at sign-up may also be absent or a JSON null, so I compare the elements themselves and do not call `asString` on them. Looking up the old name matters as well: a search that finds nothing under the new name proves little unless the same search still finds the account under the old one. For that reason the helper requires the old account to exist before it compares photos, as two missing photos would otherwise count as equal.

The check runs twice, once with the profile still open and once on `MainActivity`, just before the ranking button is clicked. The first placement catches a save that sends the edit itself, and the second catches sending on the way out of the profile. Both look at the server at one moment, so a background request still in flight right after the save could escape the first look; the second gives it a later chance to show. Wrapping a negative check in `r.until` would not help, because it would succeed at the first moment when nothing has arrived. The second placement assumes that returning to `MainActivity` does not sync the user, which fits the existing comment but still has to be checked against that screen.

The polling check after `RankingActivity` stays as it is, because the sync runs in the background and needs time. Together the two halves pin the order: saved on the device, absent from the server, then present after the ranking opens. The new check is a helper beside `serverAccount`, since both places need the same three conditions, and it uses assertions that the test class already imports.

@@ -88,6 +88,18 @@
         standInPost("search-user", JsonObject().apply { addProperty("id", -1); addProperty("query", name) })
             .getAsJsonObject("data").getAsJsonArray("users").firstOrNull()?.asJsonObject
 
+    /**
+     * Fails if a profile edit has already reached the server: the account must still be found under
+     * the name it signed up with, with the photo it had then, and not under the new name.
+     */
+    private fun assertNotSynced(signedUp: JsonObject, oldName: String, newName: String) {
+        val stored = serverAccount(oldName)
+        // Checked first, since two missing photos would compare as equal.
+        assertTrue("the server lost the old name before the sync", stored != null)
+        assertEquals("photo on the server before the sync", signedUp.get("photo"), stored?.get("photo"))
+        assertTrue("the server has the new name before the sync", serverAccount(newName) == null)
+    }
+
     @Test
     fun editingTheProfileNeedsAnAccountAndReachesTheServerOnTheNextSync() {
         r.startWithWelcomeGift()
@@ -107,6 +119,9 @@
         r.click(R.id.signUpButton)
         val profile = r.await<ProfileActivity>()
         assertTrue(PreferencesManager.hasLogin())
+        // The account as the server got it at sign-up, to compare with once the profile is edited.
+        check(r.until { serverAccount("Rui") != null })
+        val signedUp = serverAccount("Rui")!!
 
         r.click(R.id.editImageView)
         check(r.until { r.dialog()?.findViewById<View>(R.id.userNameEditText)?.isShown == true })
@@ -118,10 +133,15 @@
         r.click(R.id.saveButton, inDialog = true)
         check(r.until { r.dialog() == null && text(profile.window.decorView, R.id.userNameTextView) == "Ana Lima" })
         assertEquals("female", App.user.photo)
+        // Saved on the device only, so far.
+        assertNotSynced(signedUp, "Rui", "Ana Lima")
+
+        // Going back to the main screen sends nothing either.
+        r.click(R.id.backButton)
+        r.await<MainActivity>()
+        assertNotSynced(signedUp, "Rui", "Ana Lima")
 
         // The ranking syncs the user first.
-        r.click(R.id.backButton)
-        r.await<MainActivity>()
         r.click(R.id.rankingButton)
         r.await<RankingActivity>()
         // Polled, since the sync runs in the background; the server's search result must carry the
